When the note editor's layout does not match what the binding expects, the failure says almost nothing useful. Only the first absent view is reported, so a layout variant that lacks several views has to be fixed one crash at a time. A view of the wrong type fails with a bare ClassCastException that names the two classes but not the view id. Binding should check every view, including its type, before it gives up. It should then fail once, naming every absent view and every wrongly typed view by resource name. A layout that binds today must still bind, and the one-missing-view message stays as it is.

The constructor assigns each field from a private generic helper, find, in field order. find asks ViewFinder.findChildViewById for the id. When nothing comes back, it throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of the id. When a view is found, find returns it through an unchecked cast to T. Because of erasure, that cast does nothing inside find. The real check is the checkcast the compiler puts at each assignment, such as this.btnBack = find(root, R.id.btnBack).

That gives two weak diagnostics. First, the first absent id stops everything. If a layout lacks voiceBtn and animationView, the message names only voiceBtn. After someone adds voiceBtn, the next run fails again on animationView. Second, a view with the wrong class fails at the assignment with a ClassCastException that the runtime builds from the two class names alone. Nothing in it says which id was at fault, and with twenty-eight lookups that is the piece of information that matters.

Both come from the same cause. Each lookup is checked, and fails, as soon as it runs, and the type is never known at the place where the id is known. To fix both, the expected type has to travel with the id, and every failure has to be recorded instead of thrown on the spot. The binding then throws once, after all lookups have run.

I replace find with a small private static nested class, Lookup, bound to the root. Its require method takes the id and a Class object for the expected type. When the view is absent, require records the resource name in a missing list. When the view is present but Class.isInstance rejects it, it records the name together with the expected and the actual class names in a wrongType list. In both cases it returns null. Otherwise it returns type.cast(view), which is a real, checked cast and no longer an unchecked one, so the SuppressWarnings annotation goes away with the old helper. throwIfFailed then throws if either list is non-empty.

The constructor must not store any of those nulls in a field, and it must not hand a null to ColorPanelBinding.bind or FormatIconsBinding.bind. So I reorder it. Every view is first read into a local variable of the field's declared type. Then throwIfFailed runs. Only after that are the fields assigned. Java lets a constructor throw before its final fields are set, so the exception path stays legal, and an object is still never returned half-filled, as before.

I name the locals exactly like the fields. The existing alias lines, such as this.dayText = dayNumber, this.day = dayName and this.notesContainer = entriesContainer, then read the local and can stay as they are. The alias pairs are the same objects they are now, because the alias still points at the same found view.

The two nested panels are looked up as plain View, because find's result already went straight into bind. That fits only if each of those bind methods accepts a plain View, the way view-binding classes usually do. I believe that is probably the case, but it still has to be checked when this compiles. Any missing-view error raised inside those nested bindings now surfaces after this binding's own check, whereas today it surfaces before the lookups that follow it.

The expected classes match the field types exactly: ImageView for the buttons and the mood icon, LinearLayout for the date button, the entries container and the four panels, TextView for the date parts and btnSave, RichEditText for both inputs, RecyclerView, FrameLayout and LottieAnimationView for the rest. isInstance accepts subclasses exactly as the compiler's checkcast does. So a layout that binds today binds to the same objects afterwards. For example, the RichEditText that is also stored as the TextView field title still passes.

For the message, I want a layout that is wrong in just one way to behave exactly as before. When one view is absent and nothing is mistyped, throwIfFailed throws a NullPointerException with the same text as today: "Missing required view with ID: " plus the resource name. When several are absent, the text becomes "Missing required views with IDs: " followed by the names, separated by commas and in field order. Any views of the wrong type are appended after "; views of the wrong type: ". When nothing is absent but something is mistyped, it throws a ClassCastException that lists each id with its expected and its found class. That keeps the exception types callers could see today.

The one behaviour that moves is precedence. Today, a mistyped view that comes earlier in field order than an absent one produces a ClassCastException. Now any absent view makes the exception a NullPointerException, with the mistyped views listed in its message. I think that is the better order, because an absent view is usually the root cause of a layout mismatch. No caller in the program catches either exception. AddNoteActivity only calls inflate and setContentView, and other code reads the fields afterwards. So this only affects what a developer reads in a crash.

Here is the first example. Suppose a layout lacks voiceBtn and animationView. Today the result is a NullPointerException reading "Missing required view with ID: " and the package-qualified id of voiceBtn, and nothing about animationView. With Lookup, both ids are recorded, and the message reads "Missing required views with IDs: " followed by the voiceBtn name, a comma, and the animationView name. If only voiceBtn is absent, the text is identical to today's.

The second example is a layout where btnBack is a TextView. Today the assignment fails with a ClassCastException saying that android.widget.TextView cannot be cast to android.widget.ImageView, and it never says btnBack. Now the message reads "View of the wrong type: ", then the btnBack resource name, then "(expected android.widget.ImageView, found android.widget.TextView)".

A few details need care. getResourceName can itself throw for an id with no name, but that is the same call today's helper makes, so nothing new arises there. For joining the names I use a small StringBuilder loop. String.join is newer than some Android API levels this app may target, and the loop needs no new dependency. The only new imports are ArrayList and List. The class comment and the constructor comment both describe first-failure behaviour and need updating.

A test should inflate a stripped-down layout lacking two ids and assert that a single NullPointerException names both ids in field order. A layout lacking exactly one id should give the old message, word for word. A layout where one id has the wrong class should give a ClassCastException naming that id and both classes. The full layout should still bind, with every alias identical to its primary field.

@@ -1,8 +1,9 @@
 /*
  * Looks up every view of the note editor once, at construction, and exposes several of them under
  * more than one name. inflate builds activity_add_note and bind casts its root. The constructor
- * resolves each id through ViewFinder.findChildViewById and throws with the resource name when a
- * view is absent, so a returned binding has no null view field. The color and format panels are
+ * resolves every id through ViewFinder.findChildViewById, checks each view's type, and only then
+ * throws, once, naming every absent view and every view of the wrong type by resource name, so a
+ * returned binding has no null view field. The color and format panels are
  * passed on to their own binding classes. Alias fields are plain references, so a change made
  * through any name shows under every name.
  */
@@ -24,6 +25,9 @@
 import com.zalledex.calendar.themes.backgrounds.diary.app.R;
 
 import app.support.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for activity_add_note, the note editor. The handlers name several views in more
@@ -105,72 +109,156 @@
     public final LottieAnimationView animationView;
 
     /**
-     * Lookups run in field order, and the first missing id throws, so a binding that is only
-     * partly filled is never returned.
+     * Every id is looked up and type-checked, in field order, before any field is set. All absent
+     * views are reported together in one NullPointerException, or, when none is absent, all views
+     * of the wrong type in one ClassCastException, so a binding that is only partly filled is
+     * never returned.
      */
     private ActivityAddNoteBinding(ConstraintLayout root) {
+        Lookup lookup = new Lookup(root);
+        ImageView btnBack = lookup.require(R.id.btnBack, ImageView.class);
+        LinearLayout dateBtn = lookup.require(R.id.dateBtn, LinearLayout.class);
+        TextView dayNumber = lookup.require(R.id.dayNumber, TextView.class);
+        TextView dayName = lookup.require(R.id.dayName, TextView.class);
+        TextView monthYear = lookup.require(R.id.monthYear, TextView.class);
+        ImageView moodIcon = lookup.require(R.id.moodIcon, ImageView.class);
+        TextView btnSave = lookup.require(R.id.btnSave, TextView.class);
+        RichEditText titleInp = lookup.require(R.id.titleInp, RichEditText.class);
+        RichEditText descInp = lookup.require(R.id.descInp, RichEditText.class);
+        LinearLayout entriesContainer = lookup.require(R.id.entriesContainer, LinearLayout.class);
+        LinearLayout setMoodView = lookup.require(R.id.setMoodView, LinearLayout.class);
+        RecyclerView moodRecyclerView = lookup.require(R.id.moodRecyclerView, RecyclerView.class);
+        LinearLayout setdairybackground = lookup.require(R.id.setdairybackground, LinearLayout.class);
+        RecyclerView designRecyclerView = lookup.require(R.id.designRecyclerView, RecyclerView.class);
+        LinearLayout setdairyColor = lookup.require(R.id.setdairyColor, LinearLayout.class);
+        View colorPanelView = lookup.require(R.id.colorPanel, View.class);
+        LinearLayout setdairyFont = lookup.require(R.id.setdairyFont, LinearLayout.class);
+        View formatIconsView = lookup.require(R.id.formatIcons, View.class);
+        RecyclerView fontRecyclerView = lookup.require(R.id.fontRecyclerView, RecyclerView.class);
+        ImageView changeBgBtn = lookup.require(R.id.changeBgBtn, ImageView.class);
+        ImageView colorBtn = lookup.require(R.id.colorBtn, ImageView.class);
+        ImageView fontSizeBtn = lookup.require(R.id.fontSizeBtn, ImageView.class);
+        ImageView selectPhotoBtn = lookup.require(R.id.selectPhotoBtn, ImageView.class);
+        ImageView emojiKeyboardBtn = lookup.require(R.id.emojiKeyboardBtn, ImageView.class);
+        ImageView emojiBtn = lookup.require(R.id.emojiBtn, ImageView.class);
+        ImageView voiceBtn = lookup.require(R.id.voiceBtn, ImageView.class);
+        FrameLayout loadingLayout = lookup.require(R.id.loadingLayout, FrameLayout.class);
+        LottieAnimationView animationView = lookup.require(R.id.animationView, LottieAnimationView.class);
+        // Nothing below runs unless every lookup above succeeded, so no field or nested binding
+        // ever receives null.
+        lookup.throwIfFailed();
+
         this.root = root;
         this.rootLayout = root;
-        this.btnBack = find(root, R.id.btnBack);
-        this.dateBtn = find(root, R.id.dateBtn);
-        this.dayNumber = find(root, R.id.dayNumber);
+        this.btnBack = btnBack;
+        this.dateBtn = dateBtn;
+        this.dayNumber = dayNumber;
         this.dayText = dayNumber;
-        this.dayName = find(root, R.id.dayName);
+        this.dayName = dayName;
         this.day = dayName;
         this.weekdayText = dayName;
         this.dateText = dayName;
-        this.monthYear = find(root, R.id.monthYear);
+        this.monthYear = monthYear;
         this.monthYearText = monthYear;
         this.dateLabel = monthYear;
-        this.moodIcon = find(root, R.id.moodIcon);
-        this.btnSave = find(root, R.id.btnSave);
-        this.titleInp = find(root, R.id.titleInp);
+        this.moodIcon = moodIcon;
+        this.btnSave = btnSave;
+        this.titleInp = titleInp;
         this.titleInput = titleInp;
         this.titleEditText = titleInp;
         // RichEditText can be stored in a TextView field because it is a TextView subclass, so
         // text set through title lands in the editable field.
         this.title = titleInp;
-        this.descInp = find(root, R.id.descInp);
+        this.descInp = descInp;
         this.descriptionInput = descInp;
         this.bodyEditText = descInp;
         this.desc = descInp;
-        this.entriesContainer = find(root, R.id.entriesContainer);
+        this.entriesContainer = entriesContainer;
         this.notesContainer = entriesContainer;
         this.recordingsContainer = entriesContainer;
-        this.setMoodView = find(root, R.id.setMoodView);
-        this.moodRecyclerView = find(root, R.id.moodRecyclerView);
-        this.setdairybackground = find(root, R.id.setdairybackground);
-        this.designRecyclerView = find(root, R.id.designRecyclerView);
-        this.setdairyColor = find(root, R.id.setdairyColor);
-        this.colorPanel = ColorPanelBinding.bind(find(root, R.id.colorPanel));
-        this.setdairyFont = find(root, R.id.setdairyFont);
-        this.formatIcons = FormatIconsBinding.bind(find(root, R.id.formatIcons));
+        this.setMoodView = setMoodView;
+        this.moodRecyclerView = moodRecyclerView;
+        this.setdairybackground = setdairybackground;
+        this.designRecyclerView = designRecyclerView;
+        this.setdairyColor = setdairyColor;
+        this.colorPanel = ColorPanelBinding.bind(colorPanelView);
+        this.setdairyFont = setdairyFont;
+        this.formatIcons = FormatIconsBinding.bind(formatIconsView);
         this.formatBar = formatIcons;
-        this.fontRecyclerView = find(root, R.id.fontRecyclerView);
-        this.changeBgBtn = find(root, R.id.changeBgBtn);
-        this.colorBtn = find(root, R.id.colorBtn);
-        this.fontSizeBtn = find(root, R.id.fontSizeBtn);
-        this.selectPhotoBtn = find(root, R.id.selectPhotoBtn);
-        this.emojiKeyboardBtn = find(root, R.id.emojiKeyboardBtn);
-        this.emojiBtn = find(root, R.id.emojiBtn);
-        this.voiceBtn = find(root, R.id.voiceBtn);
-        this.loadingLayout = find(root, R.id.loadingLayout);
-        this.animationView = find(root, R.id.animationView);
-    }
-
-    /**
-     * The unchecked generic cast lets each field take its own type without a cast at the call
-     * site; a view of another type fails with ClassCastException at that field's assignment.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
-        View view = ViewFinder.findChildViewById(root, id);
-        if (view == null) {
+        this.fontRecyclerView = fontRecyclerView;
+        this.changeBgBtn = changeBgBtn;
+        this.colorBtn = colorBtn;
+        this.fontSizeBtn = fontSizeBtn;
+        this.selectPhotoBtn = selectPhotoBtn;
+        this.emojiKeyboardBtn = emojiKeyboardBtn;
+        this.emojiBtn = emojiBtn;
+        this.voiceBtn = voiceBtn;
+        this.loadingLayout = loadingLayout;
+        this.animationView = animationView;
+    }
+
+    /**
+     * Collects every failed lookup so that one exception can name all of them. require returns
+     * null for an absent or wrongly typed view; the constructor calls throwIfFailed before it
+     * uses any result.
+     */
+    private static final class Lookup {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> wrongType = new ArrayList<>();
+
+        Lookup(View root) {
+            this.root = root;
+        }
+
+        <T extends View> T require(int id, Class<T> type) {
+            View view = ViewFinder.findChildViewById(root, id);
+            if (view == null) {
+                missing.add(name(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                wrongType.add(name(id) + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Absent views take precedence: any absent view gives a NullPointerException, which also
+         * lists views of the wrong type. A single absent view keeps the one-view message.
+         */
+        void throwIfFailed() {
+            if (!missing.isEmpty()) {
+                String message = missing.size() == 1
+                        ? "Missing required view with ID: " + missing.get(0)
+                        : "Missing required views with IDs: " + join(missing);
+                if (!wrongType.isEmpty()) {
+                    message += "; views of the wrong type: " + join(wrongType);
+                }
+                throw new NullPointerException(message);
+            }
+            if (!wrongType.isEmpty()) {
+                throw new ClassCastException((wrongType.size() == 1 ? "View of the wrong type: " : "Views of the wrong type: ") + join(wrongType));
+            }
+        }
+
+        private String name(int id) {
             // getResourceName gives the id's package:type/name form, so the message names the
-            // absent view, for example voiceBtn.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        return (T) view;
+            // failing view, for example voiceBtn.
+            return root.getResources().getResourceName(id);
+        }
+
+        private static String join(List<String> parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(part);
+            }
+            return joined.toString();
+        }
     }
 
     public ConstraintLayout getRoot() {
